Every message this class writes is first built in memory and then copied to the caller's stream, even when the message has no attachment parts and so can never become multipart. On a busy service that wastes memory and copying for the most common kind of message: the whole document is buffered, copied again into a new array, and then written out 1024 bytes at a time. Plain messages should go straight to the output stream. Buffering should stay only where the multipart decision really needs it. Output bytes and the recorded Content-Type must not change.

Right now `writeTo` hard-codes `potentialMultipart = true`, so the `XMLStreamWriter` always writes into a `ByteArrayOutputStream` and never into `out`. After the document is closed there are two cases. If `attachments` is not empty, the buffered bytes go to `MultipartMessageHelper.writeTo`. Otherwise `Content-Type` is put into `transportHeaders` when `constants` is set, and the buffer is copied to `out`. That copy calls `baos.toByteArray()`, which duplicates the whole document, wraps the copy in a `ByteArrayInputStream`, and pumps it through a 1024-byte array. For a message with no attachments, the document is held twice in memory and every byte is moved three times.

The class already knows whether buffering can matter. `MessageHandler` creates the message and sets `soap.hasAttachments = this.hasAttachmentParts`, but `writeTo` never reads that field. I will make the buffering decision `hasAttachments || !attachments.empty()`. A message with attachment parts, or one that already holds attachments, is buffered exactly as today. Any other message is written directly to `out`.

Order matters on the direct path. Today `Content-Type` is recorded after the XML is complete but before the first byte reaches `out`. If `out` is a transport stream that commits its headers on the first write, recording the header after streaming would be too late. So on the direct path I record `Content-Type` (only when `constants` is not null, as the buffered branch does) before the writer is created. The buffered branch keeps recording it at the end. The header value is the same either way, and it still lands in `transportHeaders` before any byte reaches `out`.

The buffered branch without attachments also gets cheaper. `ByteArrayOutputStream.writeTo(out)` hands the internal array to `out` in one call, with no `toByteArray` copy and no chunk loop. The existing `catch(Exception e)` that rethrows as `XMLStreamException` stays around it. That path still runs whenever `hasAttachments` is true but no attachment was actually added, so it is worth tightening too.

The risky case is a message built without attachment parts that somehow gains attachments while its parts are being written. The original buffer-always design covered that, and in the new code `baos` would be null there. It is probably unreachable, since attachments are most likely produced only for attachment parts. Still, I will not let it become a `NullPointerException` from `baos.toByteArray()`. In that branch, a null `baos` raises an `XMLStreamException` that names the cause. The alternative of dropping the attachments silently and emitting a plain envelope would hide a real inconsistency.

Two behaviours change slightly on the direct path, and I accept both. If a part's `write` fails halfway, some bytes have already reached `out`, where today nothing would have. And `Content-Type` is already recorded in `transportHeaders` even though the writing failed. A failed write leaves the response unusable either way, so neither changes a successful result.

Take a SOAP message with `constants` set, one header, a 200 KB body and `hasAttachments` false. Today it produces a Body and Header inside an Envelope, all buffered. Then `Content-Type` is recorded, a 200 KB `toByteArray` copy is made, and about 200 `out.write` calls of up to 1024 bytes follow. With the change the same Envelope bytes flow from the writer straight into `out`, `Content-Type` is recorded first, and no 200 KB buffer exists. For a message with `hasAttachments` true and two attachments, both versions buffer and call `MultipartMessageHelper.writeTo` with the same bytes. For a bare message with `constants` null and no attachment parts, the new code streams the payload directly and puts no header, as today.

Tests should check four things. First, the bytes written to `out` are identical with and without attachment parts when no attachments exist. Second, `transportHeaders` holds the same `Content-Type` in both paths and holds none when `constants` is null. Third, the multipart output is unchanged when attachments exist. Fourth, with `hasAttachments` false, `out` receives writes during serialisation rather than in one trailing copy. The file comment says output is always buffered, and the field comment says nothing about the field's effect, so I will fix both so they match the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Serializes a message built from Java call data: it writes an optional SOAP envelope with header
- * and body around the payload parts through an XMLStreamWriter, always into an in-memory buffer
- * first. When attachments exist the buffered XML is handed to MultipartMessageHelper to produce
- * the output; otherwise the content type is recorded in the transport headers and the buffer is
- * copied to the caller's stream. bodyReader is not supported, so these messages are used for
- * writing.
+ * and body around the payload parts through an XMLStreamWriter. When the message may carry
+ * attachments the XML goes to an in-memory buffer first, which is handed to MultipartMessageHelper
+ * if attachments exist or otherwise copied to the caller's stream; a message without attachment
+ * parts is written straight to the caller's stream after its content type is recorded in the
+ * transport headers. bodyReader is not supported, so these messages are used for writing.
  */
 package weblogic.wsee.databinding.internal.runtime;
 
@@ -28,7 +28,9 @@
     XMLOutputFactory xmlOutfact;
     public static final String envPrefix = "env";
     /**
-     * Set by MessageHandler.build from that handler's hasAttachmentParts field.
+     * Set by MessageHandler.build from that handler's hasAttachmentParts field. When false and
+     * no attachments are present yet, writeTo streams the XML directly to its output instead of
+     * buffering it.
      */
     protected boolean hasAttachments;
 
@@ -40,13 +42,20 @@
     public void writeTo(OutputStream out) throws XMLStreamException {
         OutputStream outStr = out;
         ByteArrayOutputStream baos = null;
-        boolean potentialMultipart = true;
+        // Only a message that can carry attachments needs a buffer; any other message is streamed
+        // straight to out, which avoids holding and copying the whole document.
+        boolean potentialMultipart = hasAttachments || !attachments.empty();
         if(potentialMultipart)
         {
             // The XML goes to a buffer rather than straight to out, because the bytes are either
             // passed to MultipartMessageHelper or copied to out, and that choice is made only
             // after writing.
             outStr = baos = new ByteArrayOutputStream();
+        }
+        else if (constants != null)
+        {
+            // Recorded before the first byte reaches out, as the buffered path also does.
+            transportHeaders.put("Content-Type", Arrays.asList(constants.getContentType()));
         }
 
         String envUri = constants == null? null: constants.getEnvelopURI();
@@ -86,6 +95,9 @@
         // With attachments, the buffered XML, the constants and the original stream go to
         // MultipartMessageHelper, which writes the result to out.
         if (!attachments.empty()) {
+            // A message streamed directly has no buffer to wrap into a multipart body.
+            if (baos == null)
+                throw new XMLStreamException("Attachments were added to a message written without attachment parts");
             MultipartMessageHelper.writeTo(this, this.constants, out, baos.toByteArray());
         }
         else if (potentialMultipart)
@@ -93,15 +105,11 @@
             // This branch reads constants.getContentType() only when constants are set.
             if (constants != null)
                 transportHeaders.put("Content-Type", Arrays.asList(constants.getContentType()));
-            java.io.ByteArrayInputStream bais = new java.io.ByteArrayInputStream(baos.toByteArray());
-            byte buf[] = new byte[1024];
             try
             {
-                int cnt;
-                // Copies the buffer to out in 1024-byte chunks until read returns -1; any error
-                // while writing is rethrown as an XMLStreamException.
-                while( (cnt=bais.read(buf)) >= 0)
-                    out.write(buf, 0, cnt);
+                // Hands the buffer to out in one call without an intermediate array copy; any
+                // error while writing is rethrown as an XMLStreamException.
+                baos.writeTo(out);
             }
             catch(Exception e)
             {
